The permission tests for Audio529396 cover only two paths: an alarm sound granted after the storage rationale, and a ringtone dropped when the write-settings page returns still refused. The matching opposite cases are untested. Nothing shows that a parked sound is actually set once write-settings is allowed on that page. Nothing shows that refusing storage after the rationale leaves the sound unset. The rationale test also checks only the request code, not which permission was asked for. Please cover these paths so that a regression in either direction is caught.

The class tests two flows. In the first, with WRITE_SETTINGS granted and a rationale wanted for WRITE_EXTERNAL_STORAGE, choosing item 3 on row 2 shows the file_save_permission_request dialog. Answering it sends a request with code 3, and a granted result produces the ringtone_set toast for "Hum E" with alarm_sound. In the second, storage is granted, item 1 on row 0 leads through the write_settings_permission_request dialog to an ACTION_MANAGE_WRITE_SETTINGS page started for result. When that page comes back with write-settings still refused, the parked sound is dropped. A later onActivityResult with code 50 after granting then gives no toast.

Each flow is tested in one direction only. The settings-page path is never shown to succeed. A screen that always dropped the parked sound would pass every test here. The storage path is never shown to fail, so a screen that set the sound no matter what the grant result said would pass too. The rationale test also asserts `requestCode` equals 3 and nothing else. A request for the wrong permission under code 3 would go unnoticed. The PermissionsRequest that Robolectric records also carries `requestedPermissions`, so I can pin the first entry to WRITE_EXTERNAL_STORAGE next to the code check.

For the settings-page success case I reuse row 2 and item 3 rather than row 0 and item 1. The expected toast can then be built only from strings these tests already use: ringtone_set with "Hum E" and alarm_sound. I know no string resource that names the plain ringtone type, so asserting the row-0 ringtone toast would mean guessing a resource name. The test grants storage, leaves write-settings refused, picks the alarm item and answers the write-settings dialog. It then checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS, grants WRITE_SETTINGS, and lets the page return. I have the page return with RESULT_CANCELED on purpose. The drop test's comment says the decision rests on the permission still being refused, not on the result code. Returning "cancelled" with the permission now held shows the screen reads the permission. That is what a real settings page does, since it rarely reports RESULT_OK. Under the present screen this probably yields the alarm toast. Without the test a broken screen would be caught by nothing.

For the refusal case I follow the rationale test up to the request. I assert code 3 there too, then deliver onRequestPermissionsResult(3, [WRITE_EXTERNAL_STORAGE], [-1]). Minus one is PERMISSION_DENIED, just as 0 is PERMISSION_GRANTED in the existing comment. I cannot assert a null toast here the way the drop test does. The screen may well toast a message about the refusal, and I have not checked that. So the test compares the latest toast with the exact success text and requires that they differ, using assertFalse on equals. That needs a new static import of assertFalse beside assertEquals and assertNull. As an example: with grant result 0 the latest toast is ringtone_set("Hum E", alarm_sound), the first test's expectation. With -1 the toast must be anything but that string, including null.

For edge cases, the refusal test does not grant WRITE_EXTERNAL_STORAGE before the result, unlike the granted test. If the screen checked the live permission state rather than the grant array, this still denies, which is the honest setup. The settings success test clears started activities before answering, as the drop test does. Otherwise getNextStartedActivityForResult could return something opened earlier by open() or the context menu.

The class header comment names exactly two paths, which becomes false. I rewrite it to describe both directions of each path. No helper from the base class changes, and no existing assertion is loosened. The only change to an existing test adds the check on the requested permission.

@@ -1,11 +1,13 @@
 /*
- * Checks two permission paths of Audio529396. In the first, an alarm sound's storage request comes
- * after a rationale dialog. In the second, a ringtone is parked for the write-settings page and
- * dropped when the page returns while the permission is still refused.
+ * Checks two permission paths of Audio529396 in both directions. In the first, an alarm sound's
+ * storage request comes after a rationale dialog, and the sound is set only when storage is granted.
+ * In the second, a sound is parked for the write-settings page; it is set when the page returns with
+ * the permission allowed and dropped when the page returns while the permission is still refused.
  */
 package com.mivorio.dev546104.app969775;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
         contextMenu(screen, 2, 3);
         answer(screen, R.string.file_save_permission_request);
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Grant result 0 is PERMISSION_GRANTED, and the code matches the one the screen asked
         // with.
@@ -63,4 +66,37 @@
         // No toast means nothing was set.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void aSoundParkedForTheSettingsPageIsSetWhenAllowed() throws Exception {
+        Activity screen = open();
+        allowSounds(screen, false);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextMenu(screen, 2, 3);
+        shadowOf(screen).clearNextStartedActivities();
+        answer(screen, R.string.write_settings_permission_request);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The permission is allowed on the page, so the parked alarm sound is set when the page
+        // returns, even though the page itself reports a cancelled result.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ScreenTestSupport.idle();
+        assertEquals(screen.getString(R.string.ringtone_set, "Hum E", screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void anAlarmSoundIsNotSetWhenStorageIsRefusedAfterTheRationale() throws Exception {
+        Activity screen = open();
+        allowSounds(screen, false);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        contextMenu(screen, 2, 3);
+        answer(screen, R.string.file_save_permission_request);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Grant result -1 is PERMISSION_DENIED, so the alarm sound must not be set. The screen may
+        // still show some other toast about the refusal.
+        screen.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
+        ScreenTestSupport.idle();
+        String alarmSet = screen.getString(R.string.ringtone_set, "Hum E", screen.getString(R.string.alarm_sound));
+        assertFalse(alarmSet.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
